Thumbnails for photos with an unlock value of zero are always shown with the app-wide default display options. Screens that reuse this grid cannot choose a different placeholder, failure image or caching for those cells. Allow the options to be overridden per adapter, keeping today's default.

Right now, getView has two paths. When an item's getUnlock() is not zero, the row becomes a PrivatePhotoLoadTask on the TaskExecutor. Otherwise the row calls ImageLoader.getInstance().displayImage with the small-picture URL, the holder's ImageView and ImageLoaderConfig.defaultDisplayOptions. That last argument is hard-coded. Every screen that shows this grid therefore gets the same stub image, failure image and memory/disk caching behaviour for directly loaded thumbnails, and there is no way to change it without editing the adapter.

I want to keep a DisplayImageOptions field on the adapter, initialised to ImageLoaderConfig.defaultDisplayOptions, plus a public setter, and have the direct path pass that field. I could have added an options parameter to the constructor. But VcardActivity builds the adapter with only a context, and an overload would push the choice into construction, when a caller may want to decide later. A setter that mirrors setVIP fits the existing shape of the class. Like setVIP, it calls notifyDataSetChanged so visible cells redraw with the new options. Making the field an instance member keeps different adapters independent. Changing the shared ImageLoaderConfig constant would affect every image in the app.

For edge cases, passing null to the setter falls back to the default options, so the display call never gets a null we introduced. Locked items still go through PrivatePhotoLoadTask and the application's image worker. The new options do not touch that path, and destroyRequest still cancels only those tasks. The class needs one new import, DisplayImageOptions from the universal image loader library it already uses.

As an example, take an item with unlock 0 and no setter call. Today it is displayed with ImageLoaderConfig.defaultDisplayOptions, and afterwards it is still displayed with exactly that object, so the activity that only constructs the adapter and calls destroyRequest behaves as before. After setDisplayOptions(custom), the same item is displayed with custom. An item with unlock 1 is submitted as a task either way. A test should check that the default is used until the setter is called, that a custom object reaches displayImage, and that null restores the default.

@@ -17,6 +17,7 @@
 import com.talrera.common.utils.tools.TaskExecutor;
 import com.talrera.common.xmpp.utils.XMPPUtils;
 import com.talrera.reliao.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -42,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Options used for photos loaded directly through ImageLoader (unlock value zero). Defaults to
+     * ImageLoaderConfig.defaultDisplayOptions.
+     */
+    private DisplayImageOptions displayOptions = ImageLoaderConfig.defaultDisplayOptions;
+
+    public void setDisplayOptions(DisplayImageOptions displayOptions) {
+        this.displayOptions = null == displayOptions
+                ? ImageLoaderConfig.defaultDisplayOptions : displayOptions;
+        // Redraws every visible cell with the new options.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -59,7 +73,7 @@
         } else {
             ImageLoader.getInstance()
                     .displayImage(XMPPUtils.getdownloadUrl(item.getSmall_pic()), holder.image,
-                                  ImageLoaderConfig.defaultDisplayOptions);
+                                  displayOptions);
         }
 
         return convertView;
